The three-dots menu in the interaction resolver drug list goes wrong when data arrives late. If the list refreshes while a row's menu is open, that row may by then show a different drug. "Open" or "select" then acts on this other drug, so the wrong replacement can be saved. The actions must apply to the drug the menu was opened for, and a row without a drug should offer no menu. An open menu should close when the list's view is destroyed, and drug details arriving after that should open nothing.

The problem starts in onMenuClicked. It casts the holder's binding, anchors the popup at threeDots, and passes two FragmentSupplierFunction objects that carry the holder. Nothing at that point reads which drug the row shows. The drug is looked up only after the user taps a menu item, when onOpenSmpcClicked or saveAndGoToConfirm reads item from the holder's binding. The menu therefore remembers a row, while the user believes that it belongs to a drug.

Holders in a RecyclerView are reused, so the same holder can be bound to another drug between opening the menu and tapping an entry. A refresh of the list is the likely trigger. The ViewModel probably still has an earlier list to show while a new request is running, so a user can open a menu on the old rows just before the new ones arrive. I have to check how the adapter applies its updates, but the lookup is unsafe for any adapter that rebinds.

Take a row that shows a drug with id "A" when its menu opens, and suppose that a refresh binds the same holder to a drug with id "B". Under the present lines, the open action calls fetchDrugAndOpenSmpc with "B", and the select action stores the selected() value of B before continuing to confirmation. Under the new lines the two actions use "A" and the selected() value of A. The select case matters more, because the user would be confirming a replacement that they never picked.

The fix is to read item once, when the menu is opened, and let both actions hold on to that object. Two small lambdas in onMenuClicked do this, and the compiler infers the item's type from the binding. They replace the FragmentSupplierFunction objects there, since those can only carry the fragment and a holder. The createPopupMenu function already accepts plain () -> Unit values, so its signature can stay.

I considered closing the menu on every list update instead. That would also close it when the refreshed list is identical, or when only another part of the screen's state changes, which would be annoying for no benefit. Comparing the row's id at tap time and ignoring a mismatch is safe too, but the user's tap would then silently do nothing. Keeping the drug honours what the user chose.

One detail is when selected() is called. I keep that call inside the lambda, so it still runs only if the user picks that entry. I do not know whether the call has side effects on the item, and calling it while the menu opens would be a needless risk for someone who just looks and dismisses. The same goes for id, which is read from the retained item at the moment of the tap.

With the holder out of the picture, saveAndGoToConfirm should take what it needs: the InteractionCommon to store and the row's view for onContinueClick. FragmentSupplierFunction still calls onOpenSmpcClicked and saveAndGoToConfirmFromMenu with a fragment and a holder, so both helpers keep their signatures. The second one now does the lookup and the cast itself before calling saveAndGoToConfirm. A comment on each says that it acts on whatever the holder shows at the time of the call.

A row whose item is null is a related case. At present the menu opens normally, and either entry then fails on the non-null assertion. Since the item is now read first, the function can simply return, and no menu appears. I prefer this to a menu with dead entries, because neither action means anything without a drug.

The menu can also outlive the list. The present onDestroyView clears _binding but does nothing about an open popup, which is a separate window. I keep a reference in rowMenu and dismiss it there. A dismiss listener clears the reference on ordinary closing, and it compares identities so that an older popup cannot clear the reference to a newer one. Opening a menu also dismisses any earlier one, so there is never an untracked popup.

The last late arrival is the fetched drug. FragmentCallbackFunction calls onDrugInfoFetched, which goes straight to openDrugSmpc without asking whether the list is still there. Building the OpenDrug event probably needs the host activity, which a detached fragment does not have, so a slow response could crash. Even while the fragment is still attached, opening a drug on top of whatever replaced the list would be unexpected.

For that check I use _binding == null, because onDestroyView already sets it to null and so it marks exactly the period in which the list has no view. Checking isAdded would miss a fragment that stays added without a view. Requiring the resumed state would go too far the other way, because a response that arrives during a short pause would be thrown away. The consequence is that a list which keeps its view underneath another activity still opens the drug, as it does now.

A test should open the menu on a holder bound to "A", rebind that holder to "B", and assert that the open action requests "A" and that the select action stores A's selected() value. Two more cases cover a null item, where no popup may appear, and onDrugInfoFetched after onDestroyView, where nothing may be opened and nothing may be thrown. A test that destroys the view with a menu open should find the popup dismissed. The ordinary path, with no refresh in between, should give the same drug as before for both actions.

@@ -79,6 +79,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The popup menu of a row while it is open, null otherwise. onDestroyView dismisses it, so that
+     * no menu stays open for a list that is gone.
+     */
+    private var rowMenu: PopupMenu? = null
+
+    /**
      * Built once on first access and kept for the fragment's lifetime. If the view is recreated,
      * initializeView attaches this same adapter to the new RecyclerView.
      */
@@ -207,6 +213,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a separate window, so it has to be closed explicitly.
+        rowMenu?.dismiss()
+        rowMenu = null
         _binding = null
     }
 
@@ -278,15 +287,23 @@
     }
 
     /**
-     * Anchors the popup at the row's threeDots view and passes two actions built around that row's
-     * holder.
+     * Anchors the popup at the row's threeDots view and passes two actions for the drug that the
+     * row shows at this moment. A row without a drug gets no menu.
      */
     override fun onMenuClicked(itemHolder: BindingViewHolder) {
-        createPopupMenu(
-            (itemHolder.binding as InteractionResolverDrugsListItemBinding).threeDots,
-            FragmentSupplierFunction(this, itemHolder, 0) as () -> Unit,
-            FragmentSupplierFunction(this, itemHolder, 1) as () -> Unit,
-        ).show()
+        val rowBinding = itemHolder.binding as InteractionResolverDrugsListItemBinding
+        // Read once, before the menu opens. A list refresh can bind this holder to another drug
+        // while the menu is showing, and the actions must not follow it.
+        val drug = rowBinding.item ?: return
+
+        rowMenu?.dismiss()
+        val popupMenu = createPopupMenu(
+            rowBinding.threeDots,
+            { fetchDrugAndOpenSmpc(drug.id) },
+            { saveAndGoToConfirm(drug.selected() as InteractionCommon, rowBinding.root) },
+        )
+        rowMenu = popupMenu
+        popupMenu.show()
     }
 
     override fun onRetryClick(itemHolder: BindingViewHolder) {
@@ -300,16 +317,22 @@
     }
 
     /**
-     * Stores the row item's selected() value, cast to InteractionCommon, in the shared ViewModel.
-     * It then continues exactly as the continue button does. A null item throws.
-     */
-    private fun saveAndGoToConfirm(itemHolder: BindingViewHolder) {
-        val item = (itemHolder.binding as InteractionResolverDrugsListItemBinding).item
-        interactionDrugsListViewModel.saveSelectedDrug(item!!.selected() as InteractionCommon)
-        onContinueClick((itemHolder.binding as InteractionResolverDrugsListItemBinding).root)
+     * Stores the given drug in the shared ViewModel and then continues exactly as the continue
+     * button does. It takes the drug instead of the row's holder, because a holder can be rebound
+     * to another drug before the user chooses the action.
+     */
+    private fun saveAndGoToConfirm(selectedDrug: InteractionCommon, rowView: View) {
+        interactionDrugsListViewModel.saveSelectedDrug(selectedDrug)
+        onContinueClick(rowView)
     }
 
     private fun openDrugSmpc(drugInfo: DrugInfoModel) {
+        // The fetch can finish after the list's view is destroyed. The user has left the list by
+        // then, and the fragment may have no activity any more, so the result is dropped.
+        if (_binding == null) {
+            return
+        }
+
         // Opens at tab index 1 with the add-to-IC option hidden. runBlocking blocks the calling
         // thread until the favorite lookup returns.
         val openDrugEvent = OpenDrug
@@ -337,6 +360,12 @@
         popupMenu.setForceShowIcon(true)
 
         popupMenu.setOnMenuItemClickListener(MenuItemClickListener(openSmcp, saveAndGoToConfirm, 1))
+        // An older popup must not clear the reference to a newer one.
+        popupMenu.setOnDismissListener {
+            if (rowMenu === it) {
+                rowMenu = null
+            }
+        }
         return popupMenu
     }
 
@@ -352,13 +381,21 @@
         @JvmStatic
         fun onDrugInfoFetched(fragment: InteractionResolverDrugsFragment, drugInfo: DrugInfoModel) = fragment.openDrugSmpc(drugInfo)
 
+        /**
+         * Acts on the drug that the holder shows at the time of the call. A null item throws.
+         */
         @JvmStatic
         fun onOpenSmpcClicked(fragment: InteractionResolverDrugsFragment, itemHolder: BindingViewHolder) =
             fragment.fetchDrugAndOpenSmpc((itemHolder.binding as InteractionResolverDrugsListItemBinding).item!!.id)
 
-        @JvmStatic
-        fun saveAndGoToConfirmFromMenu(fragment: InteractionResolverDrugsFragment, itemHolder: BindingViewHolder) =
-            fragment.saveAndGoToConfirm(itemHolder)
+        /**
+         * Acts on the drug that the holder shows at the time of the call. A null item throws.
+         */
+        @JvmStatic
+        fun saveAndGoToConfirmFromMenu(fragment: InteractionResolverDrugsFragment, itemHolder: BindingViewHolder) {
+            val rowBinding = itemHolder.binding as InteractionResolverDrugsListItemBinding
+            fragment.saveAndGoToConfirm(rowBinding.item!!.selected() as InteractionCommon, rowBinding.root)
+        }
 
         @JvmStatic
         fun onPopupMenuItemSelected(openSmcp: () -> Unit, saveAndGoToConfirm: () -> Unit, item: MenuItem): Boolean =
